A text group whose members use different fonts gives no sign of it. Asking the group for its font returns the last member's font, so a group holding 12 point and 18 point text looks like plain 18 point text to whoever displays or edits it. A caller in the package should be able to ask the group, separately for face name, size, bold and italic, whether its text differs. Text inside nested text groups must count too. What the group reports as its font, and how setting a font works, must stay as they are.

A VisualTextGroup presents itself as one thing with a font, through HasFont, but it is really a container of things that each have their own. Setting goes down to every child, while reading takes one child only. getFont returns null for a group with no children and otherwise the font of the child at getChildCount()-1. The comment there already admits that children may hold different fonts and that only the last one is reported. What is missing is any means for a caller to find out when that answer is not representative.

The cost shows up as soon as something wants to describe the group. Take two children, Serif 12 and Serif 18 in that order. getFont gives Serif 18, which is exactly what it gives when both children are Serif 18. A font panel built on that value shows 18 in both cases, and a user has no hint that pressing the same size again through setFontSize would change the first child. Nothing is broken in the setters; the group just never says that its text disagrees.

I don't want to change getFont to signal this. Returning null for a mixed group is tempting, but null already means an empty group here, and callers that today receive a usable font would start receiving nothing. Returning some blended font would be worse, since it would be a font that no member has. So getFont keeps its result in every case, and the comment inside it gains a pointer to the new questions.

The question has to be split by attribute, because the setters are split that way. setFontName, setFontSize, setFontBold and setFontItalic each change one aspect, and a caller wants to know about that same aspect. In the example above the size is mixed while the face is not, and a single yes or no for the whole font would hide that. Hence four methods, isFontNameMixed, isFontSizeMixed, isFontBoldMixed and isFontItalicMixed, each sitting next to the setter it matches.

Nesting is the part that is easy to get wrong. The code in VisualGroup that builds a VisualTextGroup tests its input for being a VisualTextGroup, so a text group inside a text group is probably an ordinary case. If I compared only getFont of the direct children, a nested group would answer with its own last child and the very problem I'm solving would return one level down. With an outer group of an inner group (Serif 12, Serif 18) followed by a Serif 18 text, the direct children report 18 and 18, and the outer group would look uniform.

So the comparison has to run over the individual texts. collectFonts walks the children; when a child is a VisualTextGroup it descends into it, and otherwise it asks the child for its font through HasFont. For that nested example the gathered fonts are Serif 12, Serif 18 and Serif 18, so isFontSizeMixed returns true and isFontNameMixed returns false. This also matches the reach of the setters, since calling setFontSize on an inner group passes the size on to that group's own children.

getMemberFonts turns the gathered list into a Font array, which keeps the four queries short and free of casts. Each one compares every entry from index 1 onward with the entry at index 0 and returns true on the first difference. Comparing with the first is enough: if any two texts differ from one another, at least one of them differs from the first. I considered one shared comparison with an attribute code passed in, but four small loops read more plainly than a switch over invented constants.

The comparisons use what Font itself offers. Size goes through getSize2D rather than getSize, because setFontSize takes a float, and 12.0 and 12.4 are different sizes that an integer reading could make equal. Face goes through getName with equals, so two names that differ only in letter case count as different. That is strict, but it reports what the members hold instead of guessing which names lead to the same face. Bold and italic use isBold and isItalic, so a group of one bold and one bold italic text is uniform in bold and mixed in italic.

Small groups fall out of the loop without special handling. An empty group yields an empty array, and a single text yields an array of length one; both leave the loop unentered, so all four methods return false. False therefore means that no two texts differ, not that there is a font to show, and a caller still has to expect null from getFont on an empty group. An empty inner group contributes nothing. A member whose getFont returns null is skipped, because there is no attribute to compare and failing on a question about display would help nobody.

I compute the answer each time instead of storing it. The comment in getFont speaks of fonts changing through edits made elsewhere, and a remembered answer could go stale after such a change without the group hearing of it. The walk is linear in the number of texts and stops being interesting long before that would matter for drawing. It also means no new field in the class, and the queries have no reason to call clearCachedInfo, since they alter nothing.

The methods belong on this class and not on HasFont. Adding them to the interface would oblige every other implementer to answer a question that makes no sense for a single text. The consequence is that a caller needs the group type in hand, and as the class is package-private that means code within the package. If a panel outside it should show the mixed state later, something public will have to pass the answer on; that is a separate decision.

A test should pin the flat pair, Serif 12 and Serif 18, for a true size answer and false for the other three, and check that getFont still gives the last member's font. It should include the nested arrangement, where the direct children agree and only the inner texts differ. Empty and single-text groups should answer false throughout. Finally, calling setFontSize on a mixed group should bring isFontSizeMixed back to false, assuming each text takes the size it is given, which makes it a useful check that setters and queries cover the same members.

@@ -6,9 +6,12 @@
 
 import java.awt.Font;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * The visual group of text primitives
+ * The visual group of text primitives. Setting a font attribute changes every
+ * member, while the members may still hold different fonts of their own. The
+ * isFont...Mixed methods tell which attributes differ within the group.
  */
 class VisualTextGroup extends VisualFillableGroup implements Fillable, HasFont {
     /**
@@ -63,7 +66,8 @@
      */
     public Font getFont() {
         // Children may hold different fonts after edits made elsewhere, so this reports only the
-        // last child's font.
+        // last child's font. The isFont...Mixed methods tell whether the other text in the group
+        // agrees with it.
         if (getChildCount() == 0)
             return null;
         return ((HasFont)getChildAt(getChildCount()-1)).getFont();
@@ -82,6 +86,18 @@
     }
 
     /**
+     * Tells whether the text in this group, nested groups included, differs in font name
+     * @return true if at least two members have different font names
+     */
+    public boolean isFontNameMixed() {
+    	Font[] fonts = getMemberFonts();
+    	for (int i = 1; i < fonts.length; i++)
+    		if (!fonts[i].getName().equals(fonts[0].getName()))
+    			return true;
+    	return false;
+    }
+
+    /**
      * Sets the font size of each member
      * @param size the size of the font
      * @see HasFont
@@ -93,6 +109,18 @@
     }
 
     /**
+     * Tells whether the text in this group, nested groups included, differs in font size
+     * @return true if at least two members have different font sizes
+     */
+    public boolean isFontSizeMixed() {
+    	Font[] fonts = getMemberFonts();
+    	for (int i = 1; i < fonts.length; i++)
+    		if (fonts[i].getSize2D() != fonts[0].getSize2D())
+    			return true;
+    	return false;
+    }
+
+    /**
      * Sets the font of each of the members to be bold or not
      * @param bold true if the font is to be bold
      * @see HasFont
@@ -101,6 +129,18 @@
     	for (int i = 0; i < getChildCount(); i++)
     		((HasFont)getChildAt(i)).setFontBold(bold);
         clearCachedInfo();
+    }
+
+    /**
+     * Tells whether only some of the text in this group, nested groups included, is bold
+     * @return true if the group has both bold and other members
+     */
+    public boolean isFontBoldMixed() {
+    	Font[] fonts = getMemberFonts();
+    	for (int i = 1; i < fonts.length; i++)
+    		if (fonts[i].isBold() != fonts[0].isBold())
+    			return true;
+    	return false;
     }
     
     /**
@@ -114,4 +154,46 @@
         clearCachedInfo();
     }
 
+    /**
+     * Tells whether only some of the text in this group, nested groups included, is italic
+     * @return true if the group has both italic and other members
+     */
+    public boolean isFontItalicMixed() {
+    	Font[] fonts = getMemberFonts();
+    	for (int i = 1; i < fonts.length; i++)
+    		if (fonts[i].isItalic() != fonts[0].isItalic())
+    			return true;
+    	return false;
+    }
+
+    /**
+     * Gets the fonts of all the text in this group, nested groups included
+     * @return the fonts in member order, empty if there is no text
+     */
+    private Font[] getMemberFonts() {
+    	Vector list = new Vector();
+    	collectFonts(list);
+    	Font[] fonts = new Font[list.size()];
+    	list.copyInto(fonts);
+    	return fonts;
+    }
+
+    /**
+     * Adds the font of each member to the list
+     * @param list the list that receives the fonts
+     */
+    private void collectFonts(Vector list) {
+    	for (int i = 0; i < getChildCount(); i++) {
+    		Object child = getChildAt(i);
+    		// The font of a nested group is only that of its last member, so descend instead.
+    		if (child instanceof VisualTextGroup) {
+    			((VisualTextGroup)child).collectFonts(list);
+    		} else {
+    			Font font = ((HasFont)child).getFont();
+    			if (font != null)
+    				list.addElement(font);
+    		}
+    	}
+    }
+
 }
